Every click on a similar-book cover is reported under one fixed block: the bookshelf-book block, with an empty block id and position. The find-similar page shows more than one list of books, at least a top book and the similar books. All of them report identically, so the click statistics cannot tell which part of the page a click came from. Callers should be able to choose the block that a holder's clicks are reported under. When nothing is configured, the reported values must stay exactly as they are today.

Today the click listener in bindData builds an EventMapData for every click. The page fields are "find_similar", "找相似页面" and an empty page key. The resource fields come from the bean and the bound position. The block fields are literals: block_type "bs_bk", block_id "", block_name "书架书籍模块" and block_pos "". Nothing about the holder's context reaches those four fields. Every instance reports the same block no matter which list or adapter created it.

That is a real gap for this page. The fragment drives at least one adapter named topBookAdapter, and the similar-books list beside it probably uses the same holder type. Both create SimilaritySingleBookHolder instances that report "bs_bk". The resource fields say which book was clicked, but nothing says which section of the page held it. The holder is the only place these values are written, so it needs a way to be told which block it belongs to.

I want the option to work the same way as the existing position callback. The adapter already calls setOnSelectPositionCallback on each holder right before bindData, and the listener reads positionCallback only when the click happens. If the block values are also plain holder fields read inside onClick, a caller can set them before or after binding. A recycled holder can also be reconfigured without rebinding. This matches the holder's existing contract, which the header comment already describes for the callback.

One alternative is to pass the block values into bindData or the constructor. That would break the adapter's calls to both, and those calls must keep compiling unchanged. Another is to put the block on SimilarityBook. But the block describes where a book is shown, not the book itself, and the bean is shared data that the holder should not shape. A setter on the holder keeps the change inside this class and costs existing callers nothing.

The concrete shape has three parts. The four current literals become private static final defaults. Four private fields, blockType, blockId, blockName and blockPos, start at those defaults. The listener reads the fields instead of the literals. A public setReportBlock takes all four values, and a null argument falls back to that field's default. Callers can then override only the type and position without restating the Chinese block name. A small resetReportBlock restores all defaults by passing nulls. It is useful when a pooled holder moves between contexts.

I keep the page fields as they are. They describe the find-similar page itself, which is the same for every list on it, so making them configurable would widen the option past the need. The resource fields already vary per book and position and stay untouched. So does the rest of the listener: the quick-click check, the optional callback, and the false flag passed to EventReporter.clickEvent.

As an example, take a click on the book at position 3 with bookId 1001, with no configuration. Under the present lines the event carries block_type "bs_bk", block_id "", block_name "书架书籍模块" and block_pos "". Under the new lines, the fields still hold their defaults, so the event carries the same four values. Now suppose a caller first invokes setReportBlock("top", null, null, "0"). The same click then reports block_type "top", block_id "", block_name "书架书籍模块" and block_pos "0". Today that call does not exist, and the event cannot differ from the default.

On edge cases: empty strings passed in are kept as given, since an empty id and position are exactly today's defaults and are legitimate values. Only null means "use the default". Changing the block after binding affects the next click immediately, because the listener holds a reference to the holder, not copies of the values. The header comment currently says the click event is sent "for the bookshelf-book block" and that the callback is read only at click time. Both statements become incomplete, so I update the comment to mention the configurable block and its default. The null-bean behaviour, the image loading and the listen-icon logic are not involved.

A test should create a holder, bind a bean and perform a click with EventReporter observed. It should check three cases. First, the default block fields equal "bs_bk", "", "书架书籍模块" and "". Second, after setReportBlock with some nulls, the overridden fields change and the null ones keep their defaults. Third, setting the block after bindData still affects the next click, and resetReportBlock brings back the defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds a SimilarityBook to a MultiShapeView cover: it tags the view with the bean and loads the
  * cover image built from the book type and id. On click it notifies the optional position
- * callback, then sends a click event for the bookshelf-book block. The callback is set separately
- * through setOnSelectPositionCallback and is read only at click time, so it can be set after
- * binding.
+ * callback, then sends a click event for the configured block, which defaults to the
+ * bookshelf-book block. The callback and the block are set separately through
+ * setOnSelectPositionCallback and setReportBlock and are read only at click time, so they can be
+ * set after binding.
  */
 package com.torbedor.iReader.bookshelf.holder;
 
@@ -19,7 +20,16 @@
 import com.torbedor.iReader.plugin.PluginRely;
 
 public class SimilaritySingleBookHolder extends BaseHolder<MultiShapeView, SimilarityBook, SimilarityPresenter> {
+	private static final String DEFAULT_BLOCK_TYPE = "bs_bk";
+	private static final String DEFAULT_BLOCK_ID = "";
+	private static final String DEFAULT_BLOCK_NAME = "书架书籍模块";
+	private static final String DEFAULT_BLOCK_POS = "";
+
 	OnSelectPositionCallback positionCallback;
+	private String blockType = DEFAULT_BLOCK_TYPE;
+	private String blockId = DEFAULT_BLOCK_ID;
+	private String blockName = DEFAULT_BLOCK_NAME;
+	private String blockPos = DEFAULT_BLOCK_POS;
 
 	public SimilaritySingleBookHolder(SimilarityPresenter presenter, MultiShapeView view) {
 		super(presenter, view);
@@ -52,10 +62,10 @@
 					mapData.cli_res_id = String.valueOf(bean.bookId);
 					mapData.cli_res_name = bean.bookName;
 					mapData.cli_res_pos = String.valueOf(position);
-					mapData.block_type = "bs_bk";
-					mapData.block_id = "";
-					mapData.block_name = "书架书籍模块";
-					mapData.block_pos = "";
+					mapData.block_type = blockType;
+					mapData.block_id = blockId;
+					mapData.block_name = blockName;
+					mapData.block_pos = blockPos;
 					EventReporter.clickEvent(mapData, false);
 				}
 			});
@@ -70,6 +80,25 @@
 	}
 
 	/**
+	 * Sets the block that click events from this holder are reported under. A null argument falls
+	 * back to the default bookshelf-book block value for that field. The values are read at click
+	 * time, so this may be called before or after bindData.
+	 */
+	public void setReportBlock(String blockType, String blockId, String blockName, String blockPos) {
+		this.blockType = blockType != null ? blockType : DEFAULT_BLOCK_TYPE;
+		this.blockId = blockId != null ? blockId : DEFAULT_BLOCK_ID;
+		this.blockName = blockName != null ? blockName : DEFAULT_BLOCK_NAME;
+		this.blockPos = blockPos != null ? blockPos : DEFAULT_BLOCK_POS;
+	}
+
+	/**
+	 * Restores the default bookshelf-book block for click events.
+	 */
+	public void resetReportBlock() {
+		setReportBlock(null, null, null, null);
+	}
+
+	/**
 	 * Receives the position captured when bindData ran, not the holder's current adapter position.
 	 */
 	public interface OnSelectPositionCallback {
